Refreshing only the user agent of the DSP journal service is impossible today: a config update that leaves out the channel wipes the stored one. Callers should be able to change the user agent alone and keep the channel, without having to know it.

The branch for ACTION_UPDATE_CONFIG in onHandleOtherIntent assigns channel from getStringExtra(EXTRA_CHANNEL) unconditionally, then does the same for userAgent. getStringExtra returns null for an absent extra, so an intent that carries only a user agent still overwrites channel. A caller who learns a new user agent has to supply the channel again or lose it. The user id already has its own helper, updateUserId, so a single-value request fits the way this class is used.

I add updateUserAgent(Context, String), which sends the existing config action with only EXTRA_USER_AGENT, and I make the handler touch channel only when the intent has that extra. Skipping null channels instead would be shorter, but it would change what a deliberate null means: hasExtra is true for a key put with a null string, so a carried null still clears the channel. A separate action would also work, but it would add a third branch writing the same field. Reading the static channel inside the helper and resending it is worse, because an init request still waiting to be handled could make that value stale.

Take a stored channel "market" and user agent "A". An update intent with only user agent "B" gives channel null and user agent "B" under the present lines; under the new ones it gives "market" and "B". An intent that carries a null channel with "B" gives null and "B" in both cases. The one difference for existing senders is that a config intent built by hand without the channel extra now keeps the channel. The app's startup code uses initJournal and updateUserId, and neither depends on this branch.

The new helper ignores a null context, as updateUserId does, and passes a null user agent through to be stored. A test should pin both cases above, plus appKey staying put. Whether an uploader that is already running picks up the new user agent still has to be checked; this change only settles what the service stores. The comment above the branch needs to distinguish a null channel from an absent one.

@@ -140,6 +140,22 @@
             context.startService(new Intent(context, DSPJournalService.class)
                     .setAction(ACTION_UPDATE_CONFIG)
                     .putExtra(EXTRA_CHANNEL, channel)
+                    .putExtra(EXTRA_USER_AGENT, userAgent));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 仅更新User-Agent, 保留已有的channel
+     */
+    public static void updateUserAgent(Context context, String userAgent) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.startService(new Intent(context, DSPJournalService.class)
+                    .setAction(ACTION_UPDATE_CONFIG)
                     .putExtra(EXTRA_USER_AGENT, userAgent));
         } catch (Throwable e) {
             e.printStackTrace();
@@ -202,14 +218,17 @@
 
         // Only the three config actions change state here; any other action reaches only the log
         // line. ACTION_INIT overwrites all three strings, while ACTION_UPDATE_CONFIG leaves appKey
-        // as it was, so an update with a null channel stores null.
+        // as it was. An update that carries a null channel stores null, while one without the
+        // channel extra keeps the stored channel.
         String action = intent.getAction();
         if (ACTION_INIT.equals(action)) {
             appKey = intent.getStringExtra(EXTRA_APPKEY);
             channel = intent.getStringExtra(EXTRA_CHANNEL);
             userAgent = intent.getStringExtra(EXTRA_USER_AGENT);
         } else if (ACTION_UPDATE_CONFIG.equals(action)) {
-            channel = intent.getStringExtra(EXTRA_CHANNEL);
+            if (intent.hasExtra(EXTRA_CHANNEL)) {
+                channel = intent.getStringExtra(EXTRA_CHANNEL);
+            }
             userAgent = intent.getStringExtra(EXTRA_USER_AGENT);
         } else if (ACTION_UPDATE_USERID.equals(action)) {
             // A missing extra yields 0, which overwrites any id stored earlier.
